The WeChat payment callback screen assumes that everything it is opened with is a payment result. When the SDK does not accept the incoming intent, or when WeChat sends a request instead of a response, nothing closes the screen and the user is left on an empty page. When a response about something other than a payment arrives, it still uses up the stored pending payments. In all these cases the screen should simply close and leave the pending payments alone, so the real result can still be matched. Genuine payment results must behave as they do now.

This activity exists to pass one thing on: the outcome of a WeChat payment. Both onCreate and onNewIntent give their intent to api.handleIntent and rely on the SDK to call back onResp. That works when the intent really is a payment result. The trouble is everything else that can open the screen, because the present lines have no path for it.

The first gap is the ignored return value. handleIntent returns a boolean that says whether the SDK took the intent, and both call sites drop it. If it is false, the SDK has probably called neither onReq nor onResp, so nothing reaches a finish(). onCreate shows no layout being set around the call, so the user most likely sees a blank page and has to press back to leave it.

The second gap is onReq, whose body is empty. A request from WeChat counts as handled, so checking the boolean alone would not help: handleIntent reports success, onReq does nothing, and the same blank screen remains. This screen has no answer to give to a request, so closing is the only sensible reaction.

The third gap is in onResp. It goes straight to dbhandler.getAllPaymentInfos() and then dbhandler.deleteAllPayment(), without asking what kind of response it holds. The SDK uses the same BaseResp type for sign-in, sharing and payment, and getType() tells them apart. A response about something else therefore empties the table. When the real payment result follows, it finds no stored record and takes the "paymentInfo is null" path. That is the more harmful case, since the lost record is what PaymentActivity needs.

I want one rule for all three: whatever is not a payment result closes the screen and does not touch the stored payments. A small closeWithoutResult method that logs a reason and calls finish() states that rule in one place. A second method, deliverToSdk, wraps handleIntent so that onCreate and onNewIntent treat a refusal alike. I could write the check twice at the call sites, but the two copies could drift apart. I also considered calling finish() unconditionally after handleIntent. That would close the blank screen too, but it would hide the difference between a handled and an unhandled intent and do nothing for the stored payments.

For the type check I compare resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX, the SDK's own constant for a payment, which only needs an import from the library already in use. Testing whether resp is an instance of the payment response class would also work, but the type number is what the SDK sets for this purpose. The check has to sit before the read and the delete, and the early return matters as much as the finish(): finish() does not leave the method, so without the return the table would still be cleared.

Take a plain intent with no WeChat extras. Today handleIntent gives false, the value is thrown away and the activity stays open. With the new lines the false leads to closeWithoutResult, which logs "closed without payment result: intent not handled by the SDK" and finishes. Next take a share response with the user-cancel code while one payment is pending. Today the table is emptied and, as the class description says, the first record is marked from the response code, so a cancelled share is taken for a cancelled payment. With the new lines the type does not match, the screen closes, and the pending record is still stored for its own result.

A payment response passes the check and goes on to the same read and delete as before, so the genuine flow keeps its behaviour. A repeated payment response still finds an empty table and closes. The comment above the delete speaks of any repeated response, and I narrow it to payment responses, because other kinds no longer get that far. The class description also needs a sentence about the cases that only close.

Calling finish() from inside onCreate is allowed on Android, so a refusal on first launch needs no special handling. In onNewIntent the refusal closes a screen that is already up, which is right because it has nothing to show while waiting. setIntent still runs first, so anything onResp reads through getIntent() comes from the newest intent. A callback may already have finished the activity by the time handleIntent returns true, and in that case deliverToSdk does nothing more.

Tests should pin down four things. An intent the SDK refuses finishes the activity, both on creation and on a new intent. onReq finishes it. A response whose type is not a payment finishes it, starts no other activity and leaves the stored payments in place. Finally, a payment response sent after such a stray one still finds its record, since that sequence is what goes wrong today. onReq and onResp can be called directly with constructed objects, while the refusal case probably needs an Android test environment where the SDK handle can be created.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK payment results and passes them on to PaymentActivity. onCreate and
- * onNewIntent hand the current intent to the SDK, which calls back onResp. onResp reads the
- * pending payments stored through DatabaseHandler and clears that table. It then marks the first
+ * onNewIntent hand the current intent to the SDK, which calls back onResp. An intent the SDK does
+ * not take, a request from WeChat and a response that is not about a payment only close the
+ * activity and leave the stored payments alone. For a payment response, onResp reads the pending
+ * payments stored through DatabaseHandler and clears that table. It then marks the first
  * record PAID, FAILED or CANCELLED from the response code and opens PaymentActivity with it before
  * closing itself. When no payment is stored, it only closes.
  */
@@ -19,6 +21,7 @@
 import com.obsatix.comfort.Parser.PaymentInfo;
 import com.obsatix.comfort.Parser.PushInfo;
 import com.obsatix.comfort.PaymentActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -48,7 +51,7 @@
         // The SDK handle must exist before handleIntent runs, because that call dispatches the
         // response to onResp on this object.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        deliverToSdk(getIntent());
     }
 
     @Override
@@ -57,11 +60,33 @@
         // Replacing the stored intent makes getIntent in onResp read its extras from this newest
         // intent rather than from the first launch.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToSdk(intent);
+    }
+
+    /*
+     * Hands the intent to the SDK, which reports a WeChat callback through onReq or onResp on this
+     * object. When handleIntent returns false there was no callback to report, and without the
+     * close here the activity would stay open as an empty screen.
+     */
+    private void deliverToSdk(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult("intent not handled by the SDK");
+        }
+    }
+
+    /*
+     * Closes the activity when what arrived is not a payment result. The stored payments are not
+     * touched, so the real result can still find its record when it comes.
+     */
+    private void closeWithoutResult(String reason) {
+        Log.i("yxtb", "closed without payment result: " + reason);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen has no answer to give to a request from WeChat, so it must not stay open.
+        closeWithoutResult("request of type " + req.getType());
     }
 
     @Override
@@ -70,9 +95,15 @@
     	PushInfo pushInfo =  (PushInfo) getIntent().getSerializableExtra("pushInfo");
     	if(pushInfo == null) Log.i("yxtb", "pushInfo is null");
     	else Log.i("yxtb", "pushInfo not null");
+    	// The SDK reports sign-in and sharing through the same callback. Such a response says
+    	// nothing about the pending payment, so it has to leave before the table is cleared.
+    	if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+    		closeWithoutResult("response of type " + resp.getType());
+    		return;
+    	}
     	List<PaymentInfo> paymentInfos = dbhandler.getAllPaymentInfos();
     	// Every stored payment is deleted before use, including any beyond the first, so a
-    	// repeated response finds none and simply finishes.
+    	// repeated payment response finds none and simply finishes.
     	dbhandler.deleteAllPayment();
 		if(paymentInfos == null || paymentInfos.size() <= 0) {
 			Log.i("yxtb", "paymentInfo is null");
